Only spending categories carry text that can be shown to a user. Payment types, directions, statuses, fee purposes and schemes offer nothing but constant names, or a lower-case value in the case of schemes, so a screen must print something like CARD_DEPOSIT_FX or make up its own wording. Every constant of these enums should offer readable English text through a `description`, as spending categories do. A hidden failure should simply read as failed, and types named after a provider should get neutral wording. Constant names, their order and the scheme value must stay the same, because backend text is matched against them.

The nested enums of `PaymentEntity` are uneven in what they offer to a screen. `SpendingCategory` takes a `description` in its constructor, and its comment calls that the text shown. `Direction`, `PaymentType`, `PaymentStatus` and `FeePurpose` are bare lists of constants, and `PaymentScheme` has only a `value`, which is "unknown" in lower case for its single constant. Anything that wants to tell the user what kind of payment this is, or that it failed, has no wording to take from the entity.

The cause is simply that the display text was given to one enum and not to the others. The gap matters most for `PaymentType`, which has 33 constants with names such as CARD_DEPOSIT_INTERNATIONAL and FEE_CARD_ISSUE. Those are good identifiers but poor screen text. If each view writes its own wording, two views can easily describe the same type differently.

The natural fix is to follow the pattern that `SpendingCategory` already sets: a constructor parameter `val description: String` on each of the other five enums. A reader who knows one enum then knows them all, and the property has the same name everywhere. Because the parameter has no default, a constant added later does not compile until someone writes its text. That is the behaviour I want for user-facing wording.

I consider deriving the text from the constant name, by lower-casing it and replacing underscores with spaces. That is shorter, but it reads badly for exactly the constants that need help: CARD_DEPOSIT_FX becomes "card deposit fx", and ADMIN_EURGBP becomes "admin eurgbp". It would also tie the wording to the names, and the comment on `PaymentType` warns that the names decide which backend text maps to a constant. Separate text can be reworded without touching the mapping.

Another option is a `when` in the view layer or a table of string resources. Resources would be the better home if the app were translated, but the existing category texts are plain English strings in the enum, and splitting the wording between two mechanisms would be worse than either one. If translation comes, all of these descriptions can move together.

Most of the wording follows directly from the names: CARD_EU_PAYMENT is "EU card payment" and SAVINGS_ROUNDUP is "Savings round-up". For the currency pairs I spell out the order, so ADMIN_EURGBP reads "Admin transfer, EUR to GBP" and ADMIN_GBPEUR reads "Admin transfer, GBP to EUR". A few constants carry a provider's name, and there I keep the text neutral: PAYPOINT_DEPOSIT is "Deposit", while SOFORT and QUARITEC are both "Transfer". That wording is probably accurate, but someone who knows these payment types should read it over. It also means that descriptions are not unique, so nobody should look up a type by its description.

`PaymentStatus` needs one decision. FAILED and FAILED_HIDDEN are different constants, but the hidden part is an instruction to the app and not something a user should read. Both therefore say "Failed". Whether a hidden failure is displayed at all remains the screen's choice, and code that needs the difference still has the constant to compare. UNKNOWN says "Unknown" in every enum, and IN and OUT become "Money in" and "Money out", because a bare "In" says little on its own.

Two concrete cases show the effect. For a payment of type CARD_DEPOSIT_FX, the only text available from the type today is its `name`, "CARD_DEPOSIT_FX"; with the description it also offers "Card deposit with currency exchange", while `name` is still "CARD_DEPOSIT_FX". For `PaymentScheme.UNKNOWN`, `value` is "unknown" today and remains "unknown", and `description` adds "Unknown" next to it. I keep `value` as the first constructor parameter and do not reuse it for display, since it is the scheme's matching text and not its wording.

Compatibility rests on names and order. The `PaymentType` comment says that backend text is matched against the constant names, ignoring case, so each of them stays spelled as it is. The parcel code in `PaymentModel` reads schemes back with `valueOf`, which also depends only on the name. I keep the declaration order as well, in case something relies on ordinals. Enum constructors cannot be called from outside, so no caller has to supply the new argument, and references such as `PaymentEntity.PaymentType.ADMIN_EURGBP` compile as before.

I leave `SpendingCategory` alone on purpose. `ExpandedTransactionPayment` compares incoming text with `FAMILY_AND_FRIENDS.description`, so that wording is more than display text, and changing it would change which category a payment gets. This is a useful warning for the new texts too. I therefore state in the `PaymentType` comment that its `description` takes no part in the matching, and I extend the comment at the top to say that every nested enum carries such text.

A test should go through the `entries` of each enum and check that no description is blank or contains an underscore, which catches a constant name pasted in as text. It should pin the two pair directions for ADMIN_EURGBP and ADMIN_GBPEUR, because swapping them is the easiest mistake to make here. It should also assert that FAILED and FAILED_HIDDEN share "Failed", and that the scheme's `value` is still "unknown". Comparing the list of `PaymentType` names with the expected 33 would guard the mapping against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * One payment as the app holds it: type, direction and status as enums, amounts as BigDecimal, and
  * optional category, merchant and scheme. Every nested enum has an UNKNOWN constant, which
- * PaymentMappers and PaymentScheme.fromValue return for text they do not match. Properties such as
+ * PaymentMappers and PaymentScheme.fromValue return for text they do not match. Every nested enum
+ * also carries a description, the English text shown for each constant. Properties such as
  * paymentType, key and label, and the functions all and from, give the same values under other
  * names.
  */
@@ -36,24 +37,65 @@
     /** Alias of [type] read by the transaction search. */
     val paymentType: PaymentType get() = type
 
-    enum class Direction { IN, OUT, UNKNOWN }
+    /** Which way the money moves, with [description] as the text shown. */
+    enum class Direction(val description: String) {
+        IN("Money in"),
+        OUT("Money out"),
+        UNKNOWN("Unknown")
+    }
 
     /**
      * PaymentMappers matches backend text against these names, ignoring case, so renaming a
-     * constant changes which text maps to it.
+     * constant changes which text maps to it. [description] is the text shown; it takes no part in
+     * the matching, and several types may share one.
      */
-    enum class PaymentType {
-        ADMIN_EURGBP, ADMIN_GBPEUR, CARD_DEPOSIT, CARD_DEPOSIT_FX, CARD_DEPOSIT_INTERNATIONAL,
-        CARD_EU_PAYMENT, CARD_INTERNATIONAL_PAYMENT, CARD_LOCAL_PAYMENT, CARD_WITHDRAWAL,
-        CARD_WITHDRAWAL_EU, CARD_WITHDRAWAL_INTERNATIONAL, CASHBACK, DIRECT_DEBIT, FEE_CARD_ISSUE,
-        FEE_SUBSCRIPTION, INTERNATIONAL, INTERNATIONAL_SWIFT, LOCAL, LOCAL_FAST, MONTHLY_FEE,
-        ONLINE, ONLINE_FX, ONLINE_INTERNATIONAL, PAYPOINT_DEPOSIT, POSTOFFICE, QUARITEC,
-        QUARITEC_EURGBP, QUARITEC_GBPEUR, REFERRAL, SAVINGS, SAVINGS_ROUNDUP, SOFORT, UNKNOWN
+    enum class PaymentType(val description: String) {
+        ADMIN_EURGBP("Admin transfer, EUR to GBP"),
+        ADMIN_GBPEUR("Admin transfer, GBP to EUR"),
+        CARD_DEPOSIT("Card deposit"),
+        CARD_DEPOSIT_FX("Card deposit with currency exchange"),
+        CARD_DEPOSIT_INTERNATIONAL("International card deposit"),
+        CARD_EU_PAYMENT("EU card payment"),
+        CARD_INTERNATIONAL_PAYMENT("International card payment"),
+        CARD_LOCAL_PAYMENT("Local card payment"),
+        CARD_WITHDRAWAL("Card withdrawal"),
+        CARD_WITHDRAWAL_EU("EU card withdrawal"),
+        CARD_WITHDRAWAL_INTERNATIONAL("International card withdrawal"),
+        CASHBACK("Cashback"),
+        DIRECT_DEBIT("Direct debit"),
+        FEE_CARD_ISSUE("Card issue fee"),
+        FEE_SUBSCRIPTION("Subscription fee"),
+        INTERNATIONAL("International transfer"),
+        INTERNATIONAL_SWIFT("International SWIFT transfer"),
+        LOCAL("Local transfer"),
+        LOCAL_FAST("Fast local transfer"),
+        MONTHLY_FEE("Monthly fee"),
+        ONLINE("Online payment"),
+        ONLINE_FX("Online payment with currency exchange"),
+        ONLINE_INTERNATIONAL("International online payment"),
+        PAYPOINT_DEPOSIT("Deposit"),
+        POSTOFFICE("Post office"),
+        QUARITEC("Transfer"),
+        QUARITEC_EURGBP("Transfer, EUR to GBP"),
+        QUARITEC_GBPEUR("Transfer, GBP to EUR"),
+        REFERRAL("Referral"),
+        SAVINGS("Savings"),
+        SAVINGS_ROUNDUP("Savings round-up"),
+        SOFORT("Transfer"),
+        UNKNOWN("Unknown")
     }
 
-    enum class PaymentStatus { PENDING, FAILED, FAILED_HIDDEN, UNKNOWN }
+    /** FAILED and FAILED_HIDDEN share one [description]: the user reads the same text for both. */
+    enum class PaymentStatus(val description: String) {
+        PENDING("Pending"),
+        FAILED("Failed"),
+        FAILED_HIDDEN("Failed"),
+        UNKNOWN("Unknown")
+    }
 
-    enum class FeePurpose { UNKNOWN }
+    enum class FeePurpose(val description: String) {
+        UNKNOWN("Unknown")
+    }
 
     /** Spending categories: [key] is the backend's name, [label] its lower-case form, [description] the text shown. */
     enum class SpendingCategory(val description: String) {
@@ -91,8 +133,9 @@
         }
     }
 
-    enum class PaymentScheme(val value: String) {
-        UNKNOWN("unknown");
+    /** [value] is the text a scheme is matched by, [description] the text shown. */
+    enum class PaymentScheme(val value: String, val description: String) {
+        UNKNOWN("unknown", "Unknown");
 
         companion object {
             /**
